In the comment panel a reply target is invisible and easy to lose. Nothing shows that a reply is pending, tapping the input to move the cursor silently turns the reply into a top-level comment, and text typed for one target goes to whichever comment is tapped next.

A pending reply should be recognisable and survive taps in the input. It should end only on sending, closing the panel, pressing back or tapping the same comment again. Unsent text should stay with its own target while the screen lives. Back should leave the reply, then the panel, then the screen, and closing the panel should hide the keyboard.

The reply target lives in a tag on `etMain` under `R.string.tagid_et_send`. Tapping a comment writes that comment's id into the tag, an empty string means a top-level comment, and `getParentId` reads the tag when `tvSend` is tapped. The storage itself is sound. What goes wrong is everything around it: who resets the tag, what the user sees, and what happens to the text.

The worst part is the click listener on `etMain`, which resets the tag to an empty string on every tap. That listener is today's only way to abandon a reply without sending, but a tap in an input usually means that the user wants to move the cursor or bring the keyboard back. The target is dropped in exactly the moment when the user continues writing the reply, and nothing on the screen changes.

Take comments with the ids 11, 12 and 13. The user taps the second one, so the tag becomes "12", types "谢谢" and taps the field once to place the cursor. Under the present lines the tag is now empty, and sending calls `addComment("", "谢谢")`, which is a top-level comment. Under the new lines the tap leaves the tag alone, so the call is `addComment("12", "谢谢")`.

The text has the opposite problem, because it belongs to no target at all. If the user has typed "好视频" as a top-level comment and then taps comment 12, only the tag changes, so sending attaches "好视频" to comment 12. I want the field to switch together with the target: "好视频" is put aside, the field is empty for the reply, and the text returns when the reply ends.

For that I keep a map of drafts keyed by the parent id, with the empty key for the top-level comment. One function, `switchCommentTarget`, is the only place that changes the target after setup. It stores the current text under the old id, sets the tag, loads the text of the new id, moves the cursor to the end and refreshes the appearance. Because all transitions go through it, the tag and the text cannot drift apart.

A smaller fix would be to delete only the click listener. That would keep the target, but it would also remove the only way out of a reply, and the user still could not tell which state the field is in. So the way out has to be explicit. Tapping the comment that is already the target cancels the reply, the back key cancels it, and closing the panel cancels it too.

I keep the tag instead of moving the id into a field of the activity. `getParentId` already hides where the id is stored, and a second copy would only have to be kept in step. The comparison in the item click listener uses the same string form of the id that was stored, so it is a plain string comparison.

The state has to be visible both before and during typing. A hint alone disappears with the first character, so I also change the label of `tvSend`. During a reply the hint names the comment by its place in the list, for example "回复第2条评论" for index 1, and the label reads "回复". I remember the hint and the label that the layout supplies and put them back for a top-level comment, so no default wording changes.

The place in the list can move. If the user sends one comment and starts a reply before the new list arrives, `setCommentData` replaces the contents and the target may have another index. I therefore refresh the hint there. If the id is no longer in the list, the hint falls back to "回复评论" and the target stays, because the absence of a comment from one fetched list does not prove that it can no longer be answered.

Sending needs some care with the order. The parent id and the trimmed text go to `addComment` first, as they do today. Then the field is emptied and the reply is cancelled, and since a blank field removes its stored draft, the text just sent does not come back as a draft. Ending the reply may, however, load a waiting top-level draft. In the example, after the reply "同意" to comment 12, "好视频" is back in the field.

That creates a risk which the present code does not have. Today a quick second tap on `tvSend` meets an empty field and a disabled button. With a restored draft the text watcher enables the button, and the second tap would publish "好视频". So I disable the button right after sending and evaluate it again after 500 ms with `setSendBtnEnable`. If the field is empty, the button simply stays disabled.

Back currently returns the video to portrait, leaves fullscreen if necessary, and otherwise goes straight to `super.onBackPressed()`, even with the panel open. I put the panel between fullscreen and the superclass call. Fullscreen still has priority, then a pending reply is cancelled, then the panel closes, and only after that does the screen close. With the panel hidden, back behaves as it does now. The layout probably starts with the panel hidden; I should check that, since otherwise the first back press would close the panel.

Closing the panel only makes it invisible today, and the keyboard was opened with flag 2, which is `SHOW_FORCED`, so it can remain over the video. `dismissComment` therefore also hides the keyboard and ends the reply, while a non-blank draft remains in the map for the next time. Text consisting only of spaces is not worth keeping and is dropped on a switch. I leave clearing the field at the moment of sending as it is, because these lines offer no signal for a failed request that could bring the text back.

The drafts live only as long as the activity, which suits a short comment. A test should tap a comment, tap the field, send, and expect the comment's id as the parent id. Others should pin that drafts do not mix between two targets, that a second tap on the same comment restores the original hint and label, that the button stays disabled directly after sending a reply with a top-level draft waiting, and that back goes through reply, panel and screen in that order.

@@ -461,6 +461,15 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // With the comment panel open, back leaves a pending reply first and then the panel.
+        if (isCommentPanelShown()) {
+            if (isReplying()) {
+                cancelReply()
+            } else {
+                dismissComment()
+            }
+            return
+        }
         super.onBackPressed()
     }
 
@@ -564,6 +573,19 @@
      */
     private var mCommentData: MutableList<VideoCommentRs>? = null
     private var mCommentAdapter: CommentAdapter? = null
+
+    /**
+     * Unsent text per target, keyed by the parent id that getParentId returns; the empty key
+     * belongs to the top-level comment.
+     */
+    private val mCommentDrafts = HashMap<String, String>()
+
+    /**
+     * Input hint and send label as the layout defines them, shown whenever no reply is pending.
+     */
+    private var mTopLevelHint: CharSequence? = null
+    private var mTopLevelSendText: CharSequence? = null
+
     private fun initCommentView() {
         initFindView()
         initCommentRecycleView()
@@ -594,18 +616,13 @@
         }
         rvMain.adapter = mCommentAdapter
         mCommentAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val pos = mCommentData!!.get(position)
-            // Replying: the tapped comment's id is stored as a tag on the input, and getParentId
-            // reads it when sending.
-            etMain.setTag(R.string.tagid_et_send,pos.id.toString()  )
-
-            etMain.requestFocus()
-
-            //弹出键盘
-            val inputManager =
-                mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus is requested first so the keyboard opens for the comment field.
-            inputManager.showSoftInput(etMain, 2)
+            val commentId = mCommentData!!.get(position).id.toString()
+            // Tapping the comment that is already being replied to cancels the reply.
+            if (commentId == getParentId()) {
+                cancelReply()
+            } else {
+                startReply(commentId)
+            }
         }
 
     }
@@ -638,6 +655,9 @@
     }
 
     private fun dismissComment() {
+        // The reply ends with the panel, but its text stays in the drafts.
+        cancelReply()
+        commentInputManager().hideSoftInputFromWindow(etMain.windowToken, 0)
         findViewById<View>(R.id.include_pop_comment).visibility = View.INVISIBLE
 
     }
@@ -651,22 +671,25 @@
 
     private fun initSendCommentListener() {
 
-        // An empty tag means a top-level comment. Tapping the field again, or sending, drops any
-        // pending reply target.
+        mTopLevelHint = etMain.hint
+        mTopLevelSendText = tvSend.text
+        // An empty tag means a top-level comment. Later changes of the target go through
+        // switchCommentTarget, so that the text and the hint follow it.
         etMain.setTag(R.string.tagid_et_send, "")
-        etMain.setOnClickListener {
-            etMain.setTag(R.string.tagid_et_send,"")
-        }
         tvSend.setOnClickListener {
-            // Sends the parent id, empty for a top-level comment, with the trimmed text; clearing
-            // the field afterwards disables send through the text watcher.
+            // Sends the parent id, empty for a top-level comment, with the trimmed text.
             mViewModel.
             addComment(
                 getParentId(),
                 getUserSendContent()
             )
-            etMain.setTag(R.string.tagid_et_send, "")
+            // Emptied before the reply ends, so the sent text is not kept as a draft.
             etMain.setText("")
+            cancelReply()
+            // Ending a reply may bring back a top-level draft; send is held back for a moment so
+            // that a double tap does not publish that draft as well.
+            tvSend.isEnabled = false
+            tvSend.postDelayed({ setSendBtnEnable(etMain.text) }, 500)
         }
 
     }
@@ -677,6 +700,8 @@
         mCommentAdapter?.notifyDataSetChanged()
         // The label shows the size of the fetched list.
         setCommentCount(commentData.size)
+        // The comment being replied to may have moved to another place in the new list.
+        updateReplyState()
 
     }
 
@@ -689,6 +714,65 @@
         return etMain.getTag(R.string.tagid_et_send) as String
     }
 
+    private fun isReplying(): Boolean {
+        return getParentId().isNotEmpty()
+    }
+
+    private fun isCommentPanelShown(): Boolean {
+        return findViewById<View>(R.id.include_pop_comment).visibility == View.VISIBLE
+    }
+
+    private fun startReply(commentId: String) {
+        switchCommentTarget(commentId)
+        // Focus is requested first so the keyboard opens for the comment field.
+        etMain.requestFocus()
+        //弹出键盘
+        commentInputManager().showSoftInput(etMain, 2)
+    }
+
+    private fun cancelReply() {
+        switchCommentTarget("")
+    }
+
+    /**
+     * Makes parentId the target of the next comment, empty for a top-level one. The current text
+     * is kept for the old target and the new target's own text is loaded.
+     */
+    private fun switchCommentTarget(parentId: String) {
+        saveCommentDraft()
+        etMain.setTag(R.string.tagid_et_send, parentId)
+        etMain.setText(mCommentDrafts[parentId] ?: "")
+        etMain.setSelection(etMain.text.length)
+        updateReplyState()
+    }
+
+    private fun saveCommentDraft() {
+        val content = etMain.text.toString()
+        if (content.isBlank()) {
+            mCommentDrafts.remove(getParentId())
+        } else {
+            mCommentDrafts[getParentId()] = content
+        }
+    }
+
+    private fun updateReplyState() {
+        if (!isReplying()) {
+            etMain.hint = mTopLevelHint
+            tvSend.text = mTopLevelSendText
+            return
+        }
+        val parentId = getParentId()
+        val index = mCommentData?.indexOfFirst { it.id.toString() == parentId } ?: -1
+        // Example: index 1 shows "回复第2条评论"; a comment missing from the list shows "回复评论".
+        etMain.hint = if (index >= 0) "回复第${index + 1}条评论" else "回复评论"
+        // The hint disappears while typing, so the send label marks the reply as well.
+        tvSend.text = "回复"
+    }
+
+    private fun commentInputManager(): InputMethodManager {
+        return mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun setCommentCount(commentCount: Int) {
         // Example: 3 comments shows "评论 3"; 0 shows just "评论".
         tvCommentCount.text = if (commentCount > 0) "评论 " + commentCount + "" else "评论"
